Touch logging in the screen base class names the wrong screen. The shared log tag is overwritten every time a screen is constructed, so once start-up finishes it holds the name of whichever screen was built last. From then on every press and release is logged under that name, whatever screen the user is actually on. The constructor's own error messages are also labelled with the previous screen's name. The tag should name the screen currently on display. With no screen showing, it should fall back to the generic tag, including right after the screens are re-attached.

The static `tag` in `ViewState` is the only label the touch handling has. `TouchListener` logs "ActionDown" and "ActionUp" under `ViewState.tag`. Today the constructor overwrites that static with `this.getClass().getSimpleName()` as its last step, and nothing else touches it afterwards. The existing comment already says so. The value is therefore a fact about construction order, not about what is on screen. If `PlayView` happens to be constructed last, a tap on the ranking button of `TopView` is traced as coming from "PlayView". That holds for the whole life of the activity.

The same assignment causes a smaller error in the constructor. The null checks log "p =null" and "mainView = null" under `tag`, and that runs before the assignment at the bottom. A failure while building `Logo` is therefore reported under the name of the screen built just before it, or under "ViewState" for the first one. `attach` has the same weakness. It logs under whatever `tag` was left behind by an earlier set of screens, even though it is about to discard them by creating a fresh `StateManager`.

The natural owner of the tag is the screen being shown. `StateManager` calls `currentState.show()` when it switches states, and `restart` goes through the same path. So `show()` is where the tag should be set. I will give each instance a final `name` field, filled with the simple class name as the first thing the constructor does. That is the same name the state is registered and re-entered by. `show()` copies it into `tag`, and the constructor's two traces log under `name` directly. The assignment at the end of the constructor and its comment go away, because that comment describes exactly the behaviour being removed.

I considered having `TouchListener` log under its owner's class name, since it receives the owner. That would mean changing another class, and `tag` is a public static that other code may read expecting "the current screen". Keeping `tag` as the single current-screen label fixes every reader at once without changing its type or visibility.

`hide()` needs a matching step, or a hidden screen would keep its name in `tag`. It resets `tag` to the generic value only when `tag` still equals its own `name`. The order in which `changeState` hides the old screen and shows the new one then does not matter. If hide comes first, the reset happens and `show()` sets the new name. If show comes first, the old screen sees a different name in `tag` and leaves it alone. `restart` on the current screen hides and then shows the same state, so the tag ends where it started. The constructor's own `hide()` call runs after `name` is set, so `name` is never null there.

The generic value "ViewState" is now needed in three places: the initial value, the reset in `hide()`, and a reset at the top of `attach`. I will pull it into a private constant so the three cannot drift apart. Resetting in `attach` before its null traces means those messages no longer carry the name of a screen from a previous attach. It also matches the fact that a new manager has nothing shown yet.

Take an example. Screens are built, then `TopView` is shown, and the user presses the ranking button. With the present lines the trace reads "ActionDown" under the last constructed class, for instance "PlayView". With the new lines it reads "ActionDown" under "TopView". If the state then changes to `PlayView`, a press on its top button is traced under "PlayView". Between `attach` and the first `show()`, `tag` is "ViewState", where it used to be a stale screen name. Touches cannot arrive in that window anyway, because every constructed view starts `GONE`.

A test should construct two states, show the first, and check that `tag` equals its simple name. It should then switch to the second, check `tag` again, hide the second, and check that `tag` is back to "ViewState". A second case should show a state, call `attach` again, and confirm the tag was reset. Callers are otherwise unaffected: `tag` stays a public static `String`, registration still uses the simple class name, and `show`, `hide` and `restart` keep their signatures.

@@ -19,37 +19,42 @@
     public static StateManager stateManager = null;
     private static ViewGroup rootContainer = null;
     private static LayoutInflater inflater = null;
-    public static String tag = "ViewState";
+    private static final String DEFAULT_TAG = "ViewState";
+    // Name of the state currently on screen, or DEFAULT_TAG when none is shown. TouchListener
+    // logs under it.
+    public static String tag = DEFAULT_TAG;
     protected ViewGroup view;
+    // Simple class name, the same name the state is registered and re-entered by.
+    private final String name;
 
 
     public ViewState(int id)
     {
+        name = this.getClass().getSimpleName();
         // With a null parent, the layout_* attributes on the layout's root are not applied;
         // addView below gives the view default parameters instead.
         view = (ViewGroup)inflater.inflate(id,null);
         if( rootContainer == null )
         {
-            LogUtil.logTrace(tag,"p =null");
+            LogUtil.logTrace(name,"p =null");
         }
         if( view == null)
         {
-            LogUtil.logTrace(tag,"mainView = null");
+            LogUtil.logTrace(name,"mainView = null");
         }
         // These checks only log, so a missing container still fails here with
         // NullPointerException.
         rootContainer.addView(view);
         stateManager.addState(this);
         hide();
-        // tag is static, so it ends up holding the name of the last constructed state, and later
-        // TouchListener logs use that name.
-        tag = this.getClass().getSimpleName();
     }
 
 
 
     public static void attach(Activity act, ViewGroup parentView)
     {
+        // No state is shown until the new manager changes to one.
+        tag = DEFAULT_TAG;
         inflater = act.getLayoutInflater();
         rootContainer = parentView;
         if( rootContainer == null )
@@ -76,6 +81,7 @@
 
     public void show()
     {
+        tag = name;
         view.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +102,12 @@
 
     public void hide()
     {
+        // Only clear the tag if it still names this state, so the order of hide and show during a
+        // state change does not matter.
+        if( name.equals(tag) )
+        {
+            tag = DEFAULT_TAG;
+        }
         view.setVisibility(View.GONE);
     }
 
